When the news layout is rebuilt from the stored split locations, the panel percentages can be wrong: some locations come out one percent short, and a slave location beyond the master one gives a negative panel size. Sizes should match the stored locations and never be negative.

The rebuild turns two fractions, the master location x0 and the slave location x1, into three model percentages. It casts each product with 100 straight to int, takes the second size as the difference, and lets the third absorb the remainder. The sum is therefore always 100, but the individual sizes can be off. The cast cuts instead of rounding, and .29 * 100 as a double is slightly below 29. With x0=.75 and x1=.29 the sizes are 28, 47 and 25, where the stored locations mean 29, 46 and 25.

The second fault is in the subtraction, which assumes the slave location never exceeds the master one. With x0=.5 and x1=.6 it gives 60, -10 and 50. The total still looks right, which hides the negative size, and since w_view0 and w_view1 start from the model values, the view sizes inherit it.

I round to the nearest percent in one small helper used for both locations, so they cannot drift apart in how they convert. For the ordering I cap the slave percentage at the master one, which turns the second example into 50, 0 and 50. Flooring only the middle size at zero would also avoid the negative, but it would give 60, 0 and 40 and so move the master boundary from 50 to 60. Keeping the master location as stored seems the more faithful reading. I apply the cap after rounding, so that the integers being subtracted are the ones compared.

The default-like pair .75 and .33 still gives 33, 42 and 25. Any location whose percentage has a fractional part of a half or more now goes up by one, for example .755 from 75 to 76, which is intended. I leave values outside 0 to 1 alone, as the locations are meant to be fractions. A test should pin the .75/.33, .75/.29 and .5/.6 pairs, equal locations giving a middle size of 0, and the sum of 100 in each case.

@@ -142,8 +142,12 @@
 				double x1 = ((Double) pc.getProperty("slave split location").getValue()).doubleValue();
 				int state1 = ((Integer) pc.getProperty("slave split status").getValue()).intValue();
 				// Converts fractions to percentages that sum to 100, e.g. x0=.75, x1=.33 gives
-				// w_model0=33, w_model1=75-33=42, w_model2=100-42-33=25.
-				int w_model0 = (int) (x1 * 100), w_model1 = (int) (x0 * 100) - w_model0, w_model2 = 100 - w_model1 - w_model0;
+				// w_model0=33, w_model1=75-33=42, w_model2=100-42-33=25. The slave location counts
+				// only up to the master one, e.g. x0=.5, x1=.6 gives 50, 0 and 50, so that no size
+				// is negative.
+				int master = toPercent(x0);
+				int w_model0 = Math.min(toPercent(x1), master);
+				int w_model1 = master - w_model0, w_model2 = 100 - w_model1 - w_model0;
 				int w_view0 = w_model0, w_view1 = w_model1;
 				// Codes follow expandedState: 1 is expanded to end, 2 to begin. A slave state
 				// hides one of the first two views; master 2 hides both; master 1 gives view 2 all
@@ -203,6 +207,15 @@
 	}
 
 	/**
+	 * @param location - split location, a fraction from 0 to 1
+	 * @return int nearest whole percentage
+	 */
+	private static int toPercent(double location) {
+		// A plain cast would turn .29 into 28, as .29 * 100 is slightly below 29 as a double.
+		return (int) Math.round(location * 100);
+	}
+
+	/**
 	 * @param idx - index
 	 * @param state -
 	 * @return XmlNode splitter XML
